Some failed requests behind the wait dialog end without a word to the user. A server error whose code is not 50, 1009 or 904 is dropped, and the offline notice never appears when the callback is built without a snackbar holder. The user sees the screen as it was and cannot tell that nothing was saved or loaded. Show every other server code as an ordinary system error, and show the offline notice without a holder too, clearing it when loading starts again. The three known codes and callbacks with a holder should behave as they do now.

The callback is the only thing between a request and the user, because its reporting methods are final and a subclass cannot step in when one of them does nothing. So a path through them that shows nothing is a failure the user never learns about. I find two such paths: one in onSystemException and one in showOfflineSnackbar.

In onSystemException the switch on systemException.code has cases for 50, 1009 and 904 and no default. Take a server error with code 1200. It matches no case, the method returns, and dialogController is never called. With code 904 the same method calls showUpgradeRequired. The exception has arrived in both cases; only the number decides whether anybody hears of it. A server can add codes at any time, so the silent branch is the one most likely to grow.

The helper already has a suitable call for this. Code 50 goes to showSystemError with the exception itself, while 1009 uses the variant that brings the error to the front and 904 asks for an upgrade. Those last two are specific reactions that I should not trigger for a code I know nothing about. showSystemError is the plain one, so I let the unlisted codes share the branch of code 50. I considered sending them to the general exception handling with messageResId, but that depends on how AppServerException relates to AppException, and it would probably lose what is specific to a server error.

The flag needs care. enabledCodes only holds entries for the known codes, and a SparseBooleanArray answers false for a missing key. Reusing the one-argument get for code 1200 would therefore pass false, which probably tells the helper to hold the error back, and the failure would stay silent by another route. With get(systemException.code, true), code 50 still yields the stored true and code 1200 yields true through the default. Codes 1009 and 904 keep their own calls and stored flags. Placing the shared branch last keeps the default where readers expect it, and the order of the cases has no effect since each ends in a break.

The second path is showOfflineSnackbar. All of its work sits inside a check that snackbarHolder is not null, although the holder is only needed to receive the finished Snackbar. The controller that produces it is a separate object. With a null holder and a working offlineSnackbarController, the call does nothing today. After the change it calls showSnackbar with the same messageResId of 4062 and the same null arguments, so the wording matches what other screens give.

I keep the holder branch as it is and add a second branch instead of moving showSnackbar out of the check. A caller that passes no holder may also pass no controller, and today that combination is harmless. Moving the call out would turn it into a NullPointerException. The second branch therefore runs only when there is a controller, and with neither object the method still does nothing, because there is nothing to show the notice with.

Showing the snackbar without a holder raises the question of who takes it away. The holder presumably does that elsewhere, and an offline notice probably stays up until someone dismisses it. So the callback remembers the snackbar it showed itself and dismisses it at the start of showProgress, before the lookup of an existing WaitDialog, so that it happens even when a dialog is already up. A new load makes the old notice out of date, and if the device is still offline the notice is shown again. I do not dismiss it in onResult, because a result might come from stored data while the device is still offline.

A snackbar given to a holder is never remembered here, so two owners cannot compete for it. The registration screen for the SMS code passes its fragmentSnackbar as the holder, and whenever that is not null the offline path there is the same as before. Its constructor call also stays valid, since the parameters do not change. What it does gain is a visible system error for server codes that it ignores today.

One thing still has to be checked in the code that drives RequestCallback: whether it reports an unlisted server code through another method as well. If it does, the user would get two dialogs, though the lack of a default here makes that look unlikely. I should also confirm that showProgress comes before the offline call within one attempt, because the reverse order would clear the notice at once.

Tests should pin down that code 1200 reaches showSystemError once with true, that 50 does the same, and that 1009 and 904 still reach their own methods. For the offline path, a null holder should lead to one showSnackbar call with 4062 and null, and the next showProgress should dismiss that snackbar once. A callback with a holder should pass the snackbar on and never dismiss it. With neither holder nor controller, nothing should be thrown.

@@ -2,8 +2,10 @@
  * Implements RequestCallback with a wait dialog. showProgress creates one only if none is already
  * found in the given fragment manager, and hideProgress dismisses the one found there. The loaded
  * value is not passed on; onSuccess is simply called once a result arrives. Errors and the offline
- * snackbar use message resource 4062 with null arguments. Server codes 50, 1009 and 904 go to the
- * helper with flags that stay true, since nothing here clears them.
+ * snackbar use message resource 4062 with null arguments. An offline snackbar that no holder takes
+ * is kept here and dismissed by the next showProgress. Server codes 50, 1009 and 904 go to the
+ * helper with flags that stay true, since nothing here clears them. Every other server code is
+ * shown as a system error, so that no failed request ends silently.
  */
 package no.calvadex.mobile.request.callback;
 
@@ -39,14 +41,29 @@
 	private final int messageResId = 4062;
 	private final OfflineSnackbarController offlineSnackbarController;
 	private final Bundle arguments = null;
+	/**
+	 * Offline snackbar shown without a holder. Nobody else can dismiss it, so it is kept here until
+	 * the next load starts.
+	 */
+	private Snackbar ownOfflineSnackbar;
 
+	/**
+	 * @param offlineSnackbarController shows the offline snackbar
+	 * @param dialogController          shows errors, and its fragment is the one the wait dialog is
+	 *                                  shown for
+	 * @param fragmentManager           where the wait dialog is looked up
+	 * @param snackbarHolder            takes over the offline snackbar. May be null, in which case
+	 *                                  this callback shows and dismisses the snackbar itself
+	 * @param tag                       passed on to the wait dialog
+	 */
 	public DialogRequestCallback(OfflineSnackbarController offlineSnackbarController, ExceptionDialogHelper dialogController, FragmentManager fragmentManager, SnackbarController snackbarHolder, String tag) {
 		this.offlineSnackbarController = offlineSnackbarController;
 		this.dialogController = dialogController;
 		this.fragmentManager = fragmentManager;
 		this.snackbarHolder = snackbarHolder;
 		this.tag = tag;
-		// Flag passed along for each handled server error code
+		// Flag passed along for each server error code known here. Codes without an entry are
+		// reported with true as well, see onSystemException.
 		enabledCodes = new SparseBooleanArray(3);
 		enabledCodes.put(50, true);
 		enabledCodes.put(1009, true);
@@ -55,6 +72,11 @@
 
 	@Override
 	public final void showProgress() {
+		if (ownOfflineSnackbar != null) {
+			// A new load makes the old notice outdated. It is shown again if still offline.
+			ownOfflineSnackbar.dismiss();
+			ownOfflineSnackbar = null;
+		}
 		if (WaitDialog.Companion.find(fragmentManager) == null) {
 			// The dialog is looked up in fragmentManager but shown for the helper's fragment. It
 			// must end up in fragmentManager for both the duplicate check and hideProgress to find
@@ -78,10 +100,13 @@
 
 	@Override
 	public final void showOfflineSnackbar() {
-		// With a null holder the snackbar is not shown at all.
 		if (snackbarHolder != null) {
 			Snackbar snackbar = offlineSnackbarController.showSnackbar(messageResId, arguments);
 			snackbarHolder.setSnackbar(snackbar);
+		} else if (offlineSnackbarController != null) {
+			// Without a holder the user must still learn that the request did not go through. The
+			// snackbar is kept so that showProgress can dismiss it.
+			ownOfflineSnackbar = offlineSnackbarController.showSnackbar(messageResId, arguments);
 		}
 	}
 
@@ -101,15 +126,18 @@
 	@Override
 	public final void onSystemException(@NonNull AppServerException systemException) {
 		switch (systemException.code) {
-			case 50:
-				dialogController.showSystemError(systemException, enabledCodes.get(50));
-				break;
 			case 1009:
 				dialogController.showSystemErrorToFront(systemException, enabledCodes.get(1009));
 				break;
 			case 904:
 				dialogController.showUpgradeRequired(enabledCodes.get(904));
 				break;
+			case 50:
+			default:
+				// Codes not known here are shown like code 50 instead of being dropped. They have no
+				// entry in enabledCodes, and a plain get would return false for them.
+				dialogController.showSystemError(systemException, enabledCodes.get(systemException.code, true));
+				break;
 		}
 	}
 }
